In the birthday dialog, each row's edit and remove buttons remember the position the row had when it was bound, not the position it has when pressed. After a birthday is removed from the list, rows that shift up can open the editor for the wrong person or delete the wrong entry. The last row can even crash by reading past the end of the list. Pressing a button should always act on the birthday the row currently shows. A press during a removal, when the row no longer maps to an item, should do nothing.

Today `onBindViewHolder` takes a `final int position`. It hands that value to two listeners. The edit button gets an anonymous `View.OnClickListener` that calls `items.get(position)` eight times to fill the intent extras. The remove button gets `new DeleteClickListener(this, position)`. Both listeners are rebuilt on every bind, and both keep the index the row had at that moment. The comments say so: "The listener captures the position passed to this bind", and "A new listener is made on each bind so that it carries that bind's position."

That only holds while the list never changes under the rows. But the remove button exists to change it. The header says removals through `items` also change the caller's list, which is the `dayEvents` list `CalendarFragment` passes in. After one removal, every row below the removed one moves up an index. Unless every row is bound again, each keeps a listener pointing at its old index.

Whether the rows get rebound depends on how `DeleteClickListener` tells the adapter. That code still has to be checked. If it uses a targeted notification such as `notifyItemRemoved`, the rows below are only moved, not rebound. Their listeners stay stale. Even with a full `notifyDataSetChanged`, a press during the removal animation can reach an old listener. So I can't count on rebinding, and the adapter should not depend on it.

Take a day with three birthdays, A, B and C, at indices 0, 1 and 2, and suppose A is removed with a targeted notification. The row showing B still holds position 1, which is now C. Pressing edit there opens EditCumple with C's "ID", "NOMBRE" and the rest. The row showing C still holds position 2, but `items.size()` is now 2. Pressing edit there throws an IndexOutOfBoundsException from `items.get(2)`. Pressing remove on B's row passes index 1 to `DeleteClickListener`, which would probably delete C instead of B.

The fix is to ask the holder for its position when the button is pressed, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` tracks the adapter's notified changes, so it gives the index the row stands at now. With that, the listeners no longer need any per-bind data. I set them once in the `ViewHolder` constructor. The holder is an inner class, so it can reach `items` and the adapter's own methods.

Under the new code, in the same three-item case, the row showing B reports position 0 after A is gone. Edit opens B, and remove passes 0. The row showing C reports 1 and opens C. Neither press reads past the end of the list.

`DeleteClickListener` keeps its constructor taking the adapter and a position, and I do not want to change that class. The current code hands it to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. When the remove button is pressed, I build one with `DayBirthdayAdapter.this` and the freshly resolved position, then call its `onClick` with the pressed view. From its side, nothing changes: it still gets an adapter and an index. The index is now the right one, and it still reads `context` and `items` through the package-visible fields.

Sometimes a press has no valid row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or before layout catches up with a notified change. A small helper in the holder returns the position only when it is not `NO_POSITION` and is below `items.size()`. Otherwise it returns `NO_POSITION`. The size check covers the case where the list has been shortened but the change has not been notified yet. Both click handlers return early on `NO_POSITION`. A press during a removal then does nothing, instead of opening or deleting some neighbouring entry.

I considered two alternatives. One is to keep the per-bind listeners and call `notifyDataSetChanged` after each removal. That belongs in `DeleteClickListener`, it throws away the row animations, and it still leaves the window during layout. The other is to capture the `BirthdayInfo` object itself at bind time instead of its index. That works for edit, but `DeleteClickListener` wants an index, so I would need a lookup anyway. Resolving the position at click time serves both buttons the same way.

Building the edit intent moves into a private `openEditor(BirthdayInfo)` method on the adapter. The edit listener resolves the position, reads the item once, and hands it over. The extras are the same keys with the same values as today: "ID", "NOMBRE", "PHONE", "FN", "DIAS", "CATEGORY_NAME", "SINYEA" and "FOT", still possibly a null photo. They are now all taken from one item, not from eight separate `items.get(position)` reads. `startActivity` still comes before `dialog.dismiss()`, so EditCumple receives exactly what it receives now for an unmoved row.

With the listeners gone from it, `onBindViewHolder` only fills in the row. Since it no longer hands `position` to anything that outlives the call, it reads the item once into a local `item`. The photo branch, the palette and initial-letter branch, the "0" check on `getWithYear()`, and the age texts with `title_age` for age 1 and `title_age2` otherwise all behave as before. They just read from `item`, and the displayed text does not change. `position` loses its `final`, because no inner class captures it any more.

Several comments now describe the old behaviour, so I update them. The class header said the remove button gets a listener holding "the bound position", which stops being true. It now explains that listeners are set once per holder and look up the current position on press. The two comments above the old listener blocks go away with the blocks. The `ViewHolder` doc now says the holder also sets its button listeners once, not only its view lookups.

For callers nothing changes. `CalendarFragment` still builds the adapter with an activity, its `dayEvents` list and the dialog. `DeleteClickListener` still declares its `final DayBirthdayAdapter adapter` and gets the same kind of arguments, and the package-visible `context`, `items` and `palette` fields stay as they are.

A test should bind three items, remove the first from `items`, and notify a single item removal. It should then press edit on the holder now showing the second item and check that the started intent's "NOMBRE" is that item's name. It should also press edit on the holder showing the last item and check that nothing is thrown. A second case should check that a holder whose adapter position is `NO_POSITION` neither starts an activity nor dismisses the dialog when either button is pressed.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of BirthdayInfo items into the rows of a RecyclerView shown inside a dialog. Each
  * row shows either the decoded photo or a palette background with the name's first letter, then
- * the name, then either an age with the birth year or a no-year text. The edit button opens
- * EditCumple with the item's fields as extras and closes the dialog. The remove button gets a
- * DeleteClickListener that holds this adapter and the bound position and reads context and items
- * straight from the package-visible fields. The items field keeps the list the caller passed in,
- * so removals made through it change the caller's list as well.
+ * the name, then either an age with the birth year or a no-year text. Each holder sets its click
+ * listeners once and looks up its current adapter position when a button is pressed, so a row
+ * that has moved after a removal still acts on the item it shows. The edit button opens
+ * EditCumple with that item's fields as extras and closes the dialog. The remove button hands a
+ * DeleteClickListener this adapter and the position found at click time; that listener reads
+ * context and items straight from the package-visible fields. The items field keeps the list the
+ * caller passed in, so removals made through it change the caller's list as well.
  */
 package app.birthday.adapter;
 
@@ -64,6 +66,28 @@
     }
 
 
+    /**
+     * Opens EditCumple for the given item and closes the dialog once the activity has been
+     * started. All extras come from this one item, under the key strings given here.
+     */
+    private void openEditor(BirthdayInfo item) {
+        Intent intnt = new Intent(context, EditCumple.class);
+        intnt.putExtra("ID", item.getId());
+        intnt.putExtra("NOMBRE", item.getName());
+        intnt.putExtra("PHONE", item.getPhone());
+        intnt.putExtra("FN", item.getBirthDate());
+        intnt.putExtra("DIAS", item.getDaysUntil());
+        intnt.putExtra("CATEGORY_NAME", item.getCategory());
+        intnt.putExtra("SINYEA", item.getWithYear());
+        // May put a null byte array when the item has no photo.
+        intnt.putExtra("FOT", item.getPhoto());
+
+        context.startActivity(intnt);
+        // Closes the host dialog only after the activity has been started.
+        dialog.dismiss();
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,10 +95,14 @@
 
 
     @Override
-    public void onBindViewHolder(DayBirthdayAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DayBirthdayAdapter.ViewHolder holder, int position) {
+        // Only the row's contents are set here; the holder's listeners look the row up again
+        // when pressed, so nothing keeps this position.
+        BirthdayInfo item = items.get(position);
+
         //cargar imagen del amigo
-        if (items.get(position).getPhoto() != null) {
-            Bitmap bmp = decodeImage(items.get(position).getPhoto());
+        if (item.getPhoto() != null) {
+            Bitmap bmp = decodeImage(item.getPhoto());
             holder.photo.setImageBitmap(bmp);
             // Clears any letter left from an earlier row, since a recycled holder keeps its old
             // text and it would otherwise be drawn over the photo.
@@ -83,14 +111,14 @@
             // Without a photo the row shows a palette background and the first letter.
             // paletteIndex must be in 1..backgrounds.length, and the name must be
             // non-empty for charAt(0).
-            holder.photo.setImageResource(palette.backgrounds[items.get(position).getPaletteIndex()-1]);
-            holder.initialText.setText(Character.toString(items.get(position).getName().charAt(0)));
-        }
-
-        holder.nameText.setText(items.get(position).getName());
+            holder.photo.setImageResource(palette.backgrounds[item.getPaletteIndex()-1]);
+            holder.initialText.setText(Character.toString(item.getName().charAt(0)));
+        }
+
+        holder.nameText.setText(item.getName());
 
         // A withYear of "0" shows the noYear text in place of an age.
-        if (items.get(position).getWithYear().equals("0")) {
+        if (item.getWithYear().equals("0")) {
 
             // No year is known, so no age or year is shown.
             holder.ageText.setText(context.getResources().getString(R.string.noYear));
@@ -99,45 +127,15 @@
 
             // An age of exactly 1 uses title_age and any other age uses title_age2. getBirthDate()
             // needs at least four characters for substring(0,4).
-            if (items.get(position).getAge() == 1) {
+            if (item.getAge() == 1) {
                 // Example: age 30 with birthDate "1994-05-12" gives "30 " + title_age2 + "
                 // (1994)", because substring(0,4) takes the first four characters as the year.
-                holder.ageText.setText(items.get(position).getAge() + " " + context.getResources().getString(R.string.title_age) + " (" + items.get(position).getBirthDate().substring(0,4) + ")");
+                holder.ageText.setText(item.getAge() + " " + context.getResources().getString(R.string.title_age) + " (" + item.getBirthDate().substring(0,4) + ")");
             } else {
-                holder.ageText.setText(items.get(position).getAge() + " " + context.getResources().getString(R.string.title_age2) + " (" + items.get(position).getBirthDate().substring(0,4) + ")");
+                holder.ageText.setText(item.getAge() + " " + context.getResources().getString(R.string.title_age2) + " (" + item.getBirthDate().substring(0,4) + ")");
             }
 
         }
-
-        // The listener captures the position passed to this bind and reads the item at that index
-        // when clicked.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intnt = new Intent(context, EditCumple.class);
-                // Each extra is read from the list again at click time, under the key strings
-                // given here.
-                intnt.putExtra("ID", items.get(position).getId());
-                intnt.putExtra("NOMBRE", items.get(position).getName());
-                intnt.putExtra("PHONE", items.get(position).getPhone());
-                intnt.putExtra("FN", items.get(position).getBirthDate());
-                intnt.putExtra("DIAS", items.get(position).getDaysUntil());
-                intnt.putExtra("CATEGORY_NAME", items.get(position).getCategory());
-                intnt.putExtra("SINYEA", items.get(position).getWithYear());
-                // May put a null byte array when the item has no photo.
-                intnt.putExtra("FOT", items.get(position).getPhoto());
-
-                context.startActivity(intnt);
-                // Closes the host dialog only after the activity has been started.
-                dialog.dismiss();
-            }
-
-        });
-
-
-        // A new listener is made on each bind so that it carries that bind's position.
-        holder.removeButton.setOnClickListener(new DeleteClickListener(this,position));
-
 
     }
 
@@ -149,7 +147,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder so that each bind only sets their values.
+     * Looks up the row's views and sets the button listeners once per holder, so that each bind
+     * only sets the values shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +169,41 @@
             this.ageText = itemView.findViewById(R.id.txtEdad);
             this.editButton = itemView.findViewById(R.id.btnEdit);
             this.removeButton = itemView.findViewById(R.id.btnRemove);
+
+            // A recycled holder keeps these listeners; they act on whichever row the holder
+            // shows at the moment of the click.
+            this.editButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEditor(items.get(pos));
+                }
+            });
+            this.removeButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // DeleteClickListener still gets a position, now the one this row holds
+                    // when pressed.
+                    new DeleteClickListener(DayBirthdayAdapter.this, pos).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * The holder's adapter position when it still maps to an entry of items, or NO_POSITION
+         * while the row is being removed or the list has changed under it.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
